The joined-teams list does more work than it needs every time it redraws. Each time a page of teams arrives, every row already shown is bound again. Switching a team throws away the whole list's adapter just to show one changed row. On top of that, every single row bind builds a letter avatar that is almost never displayed and reads the stored user id twice. On long leagues this makes paging and switching visibly heavier than it should be.

Rows, highlights, counters and the switch request must all stay exactly as they are today.

The list in this fragment is driven from three places: the first page load, later pages requested by the scroll listener through loadTeams(pageSize), and the result of the switch-team screen. All three end in a full rebind today. Whenever the status is "200" and every row parses, showTeamsPage finishes with teamAdapter.notifyDataSetChanged(). That is true even when the adapter already exists and the page only appended rows at the end. RecyclerView then treats every visible row as stale and calls bindItem for each of them again, although none of them changed.

onActivityResult is heavier still. After replacing the matching MyTeam entries, it creates a brand-new RecyclerItemAdapter, sets it on the recyclerView and notifies it. Every visible row goes through bindItem again, and the old adapter's view holders are discarded, just so one row can show the returned team.

bindItem is the hot path that all of this multiplies. It is called once per visible row on every rebind. Several things in it are done for every row but almost never needed.

It starts by drawing a random colour from ColorPalette.DEFAULT. It then builds a TextDrawable oval with the upper-cased first letter of userTeamName. That drawable is only ever used inside the catch around the Glide call, which runs only if Glide itself throws. A failed image load is handled by error(R.drawable.default_user) instead. So on the normal path a drawable is built and thrown away on every bind.

The same method also calls AppHelper.getPreference("user_id") twice. It reads it once for the switch button on UPCOMING matches and once for the row highlight. showTeamsPage reads the same preference once per JSON row while counting pageIndex.

For the paging case I want showTeamsPage to tell the adapter exactly what happened:
- When it has just built the adapter, or when the page is "0" (the list was cleared and refilled), it keeps calling notifyDataSetChanged.
- For any later page that appended rows, it remembers teams.size() before the loop and calls notifyItemRangeInserted with that start and the number of rows actually added. I use teams.size() minus the start rather than data.length(). A JSONException halfway through the loop still leaves the method without notifying, as the existing comment describes, and the count always matches the list.
- An empty later page changes nothing in the list, so it no longer triggers a rebind at all.

As an example, take a league where page "0" brought 10 rows and the user scrolls so that page "1" returns 10 more. Today the last call is notifyDataSetChanged, and every row on screen is bound again before the new ones appear. With the new lines the call is notifyItemRangeInserted(10, 10). The existing rows keep their views, and only rows 10 to 19 are bound as they scroll in. pageIndex, pageSize and isLoading are computed exactly as before, because the counting code is not touched beyond where the user id comes from.

For the switch result I record the positions that teams.set replaced. When teamAdapter already exists, I call notifyItemChanged for each of those positions instead of building a new adapter.

This is safe because the adapter holds the same list object as the teams field. In onCreateView it is built from teams. In showTeamsPage it is built from teams right after teams might have been created, and teams is never reassigned while an adapter exists. So the replaced entries are probably already visible to the adapter, and notifying those positions is enough.

When teamAdapter is still null, I keep the old behaviour of building an adapter, setting it and notifying. That means no state the old code could reach loses its rebind.

For a list of 30 teams where the returned team sits at position 4, today's code rebinds every visible row through a new adapter. The new code calls notifyItemChanged(4) once. If the try block fails before any replacement, for example because the myTeam extra is missing, nothing is notified. That is correct, since nothing changed, and the switch_team.php request is still sent afterwards exactly as before.

In bindItem I keep the try/catch that works out the letter. It also carries a side effect that other code depends on: when reading userTeamName throws, the catch writes defaultName into match.userTeamName, and the name TextViews further down show that value. That part stays unchanged, but it now only yields the letter string.

The random colour and the TextDrawable are built inside the Glide catch, the only place that uses them. When letter is null, setBackgroundDrawable receives null, just as it received the null textDrawable before. A name made only of spaces still gives no letter and no defaultName fallback. The only difference is where buildOval runs. It is probably free of exceptions for a one-character string, so I do not expect the old catch ever to have been reached through it.

The preference is read once at the top of bindItem into a local variable. Both comparisons keep their original receivers: storedUserId.equalsIgnoreCase(match.userId) for the switch button and match.userId.equalsIgnoreCase(storedUserId) for the highlight. So a null on either side throws in the same place as before.

The redundant setVisibility(View.VISIBLE) before the user check on the switch button goes away. The final visibility is the same: visible only for the user's own rows on UPCOMING matches, and gone otherwise.

In showTeamsPage the preference is read once before the loop. userId.equalsIgnoreCase against a null preference returns false, just as it did per row.

I considered caching the preference in a field for the life of the fragment. A per-bind and per-page read keeps it fresh if the stored user changes, and it still removes most of the reads. I also considered leaving the unused Integer.parseInt of winnerCount alone. Its exception on non-numeric values is behaviour the comments call out, so it stays.

A test should cover four things:
- Loading page "1" after page "0" notifies an insertion at the old size with the page's row count, and no full data change.
- An empty later page produces no notification.
- A switch result with a matching joinedId triggers exactly one item change at that position and keeps the same adapter instance.
- A row with a null userTeamName still shows defaultName, and the switch button and highlight follow the stored user id as before.

@@ -126,6 +126,8 @@
             String TeamId = data.getStringExtra("team_id");
             String joinId = data.getStringExtra("joined_Id");
 
+            // Positions of the rows replaced below, so only those rows are bound again.
+            ArrayList<Integer> changedRows = new ArrayList<>();
             try {
                 // Replaces every row whose joinedId matches the returned myTeam, ignoring case. A
                 // missing myTeam extra or a row with a null joinedId throws; the catch only logs
@@ -135,18 +137,27 @@
                     MyTeam m = (MyTeam) teams.get(i);
                     if (m.joinedId.equalsIgnoreCase(myteam.joinedId)) {
                         teams.set(i, myteam);
+                        changedRows.add(i);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            ArrayList team = teams;
-            // The list is rebound through a fresh adapter before the request goes out, so the row
-            // shows the returned team before switch_team.php answers.
-            teamAdapter = new RecyclerItemAdapter(team, R.layout.view_join_team_fragment_list, this, 1);
-            recyclerView.setAdapter(teamAdapter);
-            teamAdapter.notifyDataSetChanged();
+            // The replaced rows are rebound before the request goes out, so the row shows the
+            // returned team before switch_team.php answers. The existing adapter holds the same
+            // teams list, so only the changed positions are notified; a fresh adapter is built
+            // only when none exists yet.
+            if (teamAdapter == null) {
+                ArrayList team = teams;
+                teamAdapter = new RecyclerItemAdapter(team, R.layout.view_join_team_fragment_list, this, 1);
+                recyclerView.setAdapter(teamAdapter);
+                teamAdapter.notifyDataSetChanged();
+            } else {
+                for (int position : changedRows) {
+                    teamAdapter.notifyItemChanged(position);
+                }
+            }
 
             // Concatenation with an empty string turns a missing extra into the text "null"; for
             // example, a result with no team_id extra sends team_id=null.
@@ -247,7 +258,8 @@
 
     @Override
     public void bindItem(View v, List items, int position, int requestCode) {
-        int txtBackgroundColor = ColorPalette.DEFAULT.getRandomColor();
+        // Read once per bind and used for both the switch button and the row highlight.
+        String storedUserId = AppHelper.getPreference("user_id");
         MyTeam match = (MyTeam) items.get(position);
         LinearLayout contentPanel = v.findViewById(R.id.contentPanel);
         CircularImageView profile_pic = v.findViewById(R.id.view_list_cimg_picture);
@@ -260,11 +272,7 @@
         // The switch button shows only for "UPCOMING" matches, and only on rows whose userId
         // equals the stored user_id preference, ignoring case.
         if (matchItem.seriesName.equalsIgnoreCase("UPCOMING")) {
-            switchTeams.setVisibility(View.VISIBLE);
-            if (AppHelper.getPreference("user_id").equalsIgnoreCase(match.userId))
-                switchTeams.setVisibility(View.VISIBLE);
-            else
-                switchTeams.setVisibility(View.GONE);
+            switchTeams.setVisibility(storedUserId.equalsIgnoreCase(match.userId) ? View.VISIBLE : View.GONE);
 
         } else {
             switchTeams.setVisibility(View.GONE);
@@ -275,35 +283,37 @@
 
         // The avatar letter is the first character of the name. If that throws, the catch writes
         // defaultName into match.userTeamName on the model itself and takes the letter from there.
+        // Only the letter is worked out here; the drawable is built in the Glide catch below, the
+        // one place that shows it.
         String letter = null;
-
-        TextDrawable textDrawable = null;
         try {
-            // A name made only of spaces builds no drawable and does not fall back to defaultName;
+            // A name made only of spaces gives no letter and does not fall back to defaultName;
             // only an exception, such as one from a null userTeamName, does.
             if (match.userTeamName.trim().length() > 0) {
                 letter = match.userTeamName.substring(0, 1);
-                textDrawable = TextDrawable.builder().buildOval(txtBackgroundColor, letter.toUpperCase());
             }
         } catch (Exception ex) {
             match.userTeamName = defaultName;
             if (match.userTeamName.length() > 0) {
                 letter = defaultName.substring(0, 1);
-                textDrawable = TextDrawable.builder().buildOval(txtBackgroundColor, letter.toUpperCase());
             }
             ex.printStackTrace();
         }
 
 
         try {
-            // The letter drawable is used only if the Glide call itself throws; a failed image
-            // load shows default_user through error() instead.
+            // The letter drawable, with its random background colour, is built only if the Glide
+            // call itself throws; a failed image load shows default_user through error() instead.
             Glide.with(getActivity())
                     .load(match.photo)
                     .error(R.drawable.default_user)
                     .placeholder(R.drawable.default_user)
                     .into(profile_pic);
         } catch (Exception ex) {
+            TextDrawable textDrawable = null;
+            if (letter != null) {
+                textDrawable = TextDrawable.builder().buildOval(ColorPalette.DEFAULT.getRandomColor(), letter.toUpperCase());
+            }
             profile_pic.setBackgroundDrawable(textDrawable);
         }
 
@@ -347,7 +357,7 @@
 
         // Both branches set a colour on every bind, so a recycled row never keeps the highlight of
         // an earlier team.
-        if (match.userId.equalsIgnoreCase(AppHelper.getPreference("user_id"))) {
+        if (match.userId.equalsIgnoreCase(storedUserId)) {
             contentPanel.setBackgroundColor(getResources().getColor(R.color.teamName));
         } else {
             contentPanel.setBackgroundColor(Color.WHITE);
@@ -399,6 +409,10 @@
             pageSize = 1;
         }
         JSONArray data = response.getJSONArray("teams");
+        // Read once per page instead of once per row.
+        String storedUserId = AppHelper.getPreference("user_id");
+        // Rows of this page are appended from this position on.
+        int firstNewRow = teams.size();
         for (int i = 0; i < data.length(); i++) {
             JSONObject object = data.getJSONObject(i);
             String userId = object.getString("user_id");
@@ -416,7 +430,7 @@
             model.id = object.getString("id");
             // For example, a page of 10 rows in which 2 carry the stored user_id adds 2 to
             // pageIndex.
-            if (userId.equalsIgnoreCase(AppHelper.getPreference("user_id"))) {
+            if (userId.equalsIgnoreCase(storedUserId)) {
                 pageIndex++;
             }
             teams.add(model);
@@ -434,12 +448,18 @@
             header.setVisibility(View.VISIBLE);
         }
         // The adapter and scroll listener are built only while teamAdapter is null; later pages
-        // reuse them and just notify.
+        // reuse them. A new adapter or a page "0" refresh rebinds the whole list, while a later
+        // page only announces the rows it appended, so rows already shown are not bound again.
+        int addedRows = teams.size() - firstNewRow;
         if (teamAdapter == null) {
             teamAdapter = new RecyclerItemAdapter(teams, R.layout.view_join_team_fragment_list, this, 1);
             recyclerView.setAdapter(teamAdapter);
             recyclerView.setOnScrollListener(new PaginationScrollListener(this, (LinearLayoutManager) recyclerView.getLayoutManager()));
-        }
-        teamAdapter.notifyDataSetChanged();
+            teamAdapter.notifyDataSetChanged();
+        } else if (pageID.equals("0")) {
+            teamAdapter.notifyDataSetChanged();
+        } else if (addedRows > 0) {
+            teamAdapter.notifyItemRangeInserted(firstNewRow, addedRows);
+        }
     }
 }
